The article rows of a special topic can show text that is wrong for the article. A reused row keeps the title or time of an earlier article when the new one has none. The time never names a year, so an article from years ago looks recent, and a creation date that cannot be read appears as a moment around New Year 1970. Each article should decide its row's whole text: empty where title or date is blank, the year included when it is not the current one, and an unreadable date shown as received. Current-year times, covers and null items stay as they are.

The row gets its content through setDataItem, which reads the title, the cover and the creation date from the bean. The title and the date are each written only when StringUtils.isNotBlank accepts them, and nothing happens otherwise. The comment above that code admits the result: a recycled row can keep text from an earlier item. An adapter calls holder.moreView.setDataItem(item), so the view sits in a holder and reuse is the normal case, not a rare one. I want the text of a row to depend on the article bound to it and on nothing bound before.

The time has two more faults of its own. The date is parsed into longTime and always formatted with "MM-dd HH:mm", so the year is lost. Special topics probably collect articles over a long period, and a reader who sees only month and day will assume the latest such day. The other fault is that the result of TimeUtils.string2Millis goes straight into TimeUtils.millis2String. That parser reports text it cannot match by returning -1, and -1 is also a valid argument to the formatter, so a failure is displayed as if it were a real date.

Take two articles bound to the same row in 2024. The first has the title "Winter tyres" and the date "2021-11-03 08:15:00"; the second has a blank title and a blank date. Under the present lines the first gives "11-03 08:15", which reads as last November or the coming one, and the second leaves "Winter tyres" and "11-03 08:15" in place beside its own cover request. Under the new lines the first gives "2021-11-03 08:15" and the second leaves both text views empty. An article dated "2024-05-06 10:20:30" gives "05-06 10:20" before and after.

The unreadable case is worth following too. With "2023-05-06T10:20:30", the letter between date and time does not fit the default pattern of TimeUtils, so the parser returns -1. One millisecond before the epoch then formats as "01-01 07:59" on a device at UTC+8 and as "12-31 23:59" at UTC. Under the new lines the row shows "2023-05-06T10:20:30". That is not pretty, but it is true, and it tells both the reader and a maintainer what arrived. Leaving the time empty would be the other option, but it throws away information the reader can still use.

For blank values I clear the text and do not hide the view. Setting the visibility to GONE could let neighbouring views move, depending on how item_special_topic_more_view_layout is arranged, and it would need a matching step to make the view visible again on the next bind. Passing null to TextView.setText is enough, since the platform treats it as empty text. One consequence is that any default text the layout might give these views also disappears when a blank value is bound, which is what I want from a row that describes one article.

For the year I considered always showing it. That is the simplest rule, but it makes every row longer and changes the display of current articles, which are fine as they are. A relative form such as "three days ago" would need wording in the app's language and would replace a precise time with a vague one. Choosing between the existing pattern and one with "yyyy-" in front keeps the familiar look and adds the year only where its absence misleads.

Whether an article belongs to the current year is a calendar question, so I compare Calendar.YEAR for now and for the creation time. Counting 365 days back would treat an article from last December as needing no year in January, although it belongs to another year. Both calendars come from Calendar.getInstance(), so they use the device's default time zone, which is also what the parser and formatter use by default. An article from "2023-12-31 23:50:00" therefore gains its year as soon as a row is bound in 2024. A date in a future year gets its year as well, since the test is equality. A row left on screen over New Year keeps its text until it is bound again, which I accept.

The structure follows from this. setDataItem keeps its null check and its getters, and passes the title and the date to one small method each, while the decision about the time text goes into a static method that touches no view. The two patterns and the -1 result become named constants, because a bare -1 in a comparison would say nothing about its source. Calendar needs an import. The header comment and the one inside setDataItem must change too, since the latter describes exactly the leftover text I am removing.

Some behaviour stays deliberately. A null bean still changes nothing, so a caller that passes one sees the same row as today. The cover is still requested on every call with a bean, even with a blank URL. What GlideImageLoader does with such a URL, and whether it clears the earlier picture, still has to be checked separately; I make no claim that the cover has the leftover problem. The signature of setDataItem is the same, so the adapter needs no adjustment.

Tests should bind a full article and then one with a blank title and date to the same view, and expect both texts to be empty. They should also pin the time text for a date in the current year, one in an earlier year and one that does not parse. The first two should build their dates from the current year, because a fixed year would make the expectation change with the calendar. A final check that a null bean leaves existing texts alone guards the part I keep.

@@ -1,7 +1,8 @@
 /*
  * Fills one article row of a special topic with its title, creation time and cover image.
  * setDataItem is the only way data enters; the constructors only inflate and look up the three
- * views.
+ * views. Each bound article decides the whole text of its row, and its creation time names the
+ * year only when that is not the current one.
  */
 package com.obdelin.findlibrary.customizes;
 
@@ -24,7 +25,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Calendar;
+
 public class ItemSpecialTopicMoreViewLayout extends FrameLayout {
+
+    // Time text for an article created in the current year.
+    private static final String PATTERN_CURRENT_YEAR = "MM-dd HH:mm";
+    // Time text for any other year, where month and day alone would mislead.
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+    // What TimeUtils.string2Millis returns for text that does not match its pattern.
+    private static final long UNPARSED_TIME = -1;
 
     private Context context;
 
@@ -73,24 +83,48 @@
     }
 
     public void setDataItem(SpecialArticleListBean bean) {
-        // A null bean changes nothing. A blank title or date leaves the text already in that view,
-        // so a recycled row can keep text from an earlier item.
+        // A null bean changes nothing. Any other bean replaces both texts, and a blank title or
+        // date empties its view, so a recycled row keeps no text from an earlier item.
         if (bean != null) {
             String specialArticleTitle = bean.getSpecialArticleTitle();
             String specialArticleCover = bean.getSpecialArticleCover();
             String createDate = bean.getCreateDate();
-            if (StringUtils.isNotBlank(specialArticleTitle)) {
-                titleView.setText(specialArticleTitle);
-            }
-            if (StringUtils.isNotBlank(createDate)) {
-                // createDate is parsed with TimeUtils's default pattern and shown as "MM-dd
-                // HH:mm", which drops the year and the seconds.
-                long longTime = TimeUtils.string2Millis(createDate);
-                String timeStr = TimeUtils.millis2String(longTime, "MM-dd HH:mm");
-                timeView.setText(timeStr);
-            }
+            bindTitle(specialArticleTitle);
+            bindTime(createDate);
             // The cover is loaded on every call, even when its URL is blank.
             GlideImageLoader.loadWebpImage(context, specialArticleCover, coverView);
         }
     }
+
+    private void bindTitle(String title) {
+        // TextView shows null as empty text.
+        titleView.setText(StringUtils.isNotBlank(title) ? title : null);
+    }
+
+    private void bindTime(String createDate) {
+        timeView.setText(StringUtils.isNotBlank(createDate) ? formatCreateDate(createDate) : null);
+    }
+
+    /**
+     * Parses createDate with TimeUtils's default pattern and drops the seconds. The year is kept
+     * only when it is not the current one. Text that cannot be parsed is returned unchanged.
+     */
+    private static String formatCreateDate(String createDate) {
+        long createTime = TimeUtils.string2Millis(createDate);
+        if (createTime == UNPARSED_TIME) {
+            return createDate;
+        }
+        String pattern = isCurrentYear(createTime) ? PATTERN_CURRENT_YEAR : PATTERN_OTHER_YEAR;
+        return TimeUtils.millis2String(createTime, pattern);
+    }
+
+    /**
+     * Compares calendar years in the device's time zone, not a span of 365 days.
+     */
+    private static boolean isCurrentYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+    }
 }
